The downloads screen can report a page other than the one on screen. When its view is rebuilt, for example after a rotation, it goes back to the page it was first opened with and announces that page, even if the user had moved to the other tab. A negative "init_pager" highlights the downloading tab over the downloaded list and posts the negative number. Opening on the downloading page announces it twice. The screen should come back on the page last shown, keep pager, tabs and posted index in agreement, and announce the page once per setup.

The fragment keeps the selected page in currentPage and reports it on the EventBus under the "DOWNLOAD_CURRENT_FRAGMENT" tag. Anything that listens trusts that number to be the visible page. Reading the setup path, I find three situations where that trust is misplaced, and all of them come from how currentPage gets its first value and when the first post happens.

The first is rebuilding. onViewCreated calls readArguments every time, and readArguments sets currentPage to 0 and then to whatever "init_pager" holds. A view is created more than once in the life of this screen: after a rotation in a new instance, and when a fragment returns from the back stack in the same instance. Each time, the page the user had moved to is overwritten by the argument from the first opening, and setupPager posts that old value.

ViewPager has saved state of its own and probably moves itself back to the right page a little later, which would fire a page change and correct the report. That still leaves a wrong post followed by a right one, and a window in which getCurrentPage answers wrongly. I prefer the fragment to be right from the start rather than rely on a later correction. PersonalDownloadActivity already tests whether a restored fragment is a DownloadVideoFragment, so instances do come back this way.

The second is a start index below zero. With "init_pager" at -1, currentPage becomes -1 and setCurrentItem(-1) leaves the pager on page 0. The pager is already at 0, so no page-change callback runs to repair the field. updateTabState then finds that currentPage == 0 is false, selects downingBtn and posts -1, while the downloaded list is on screen.

The third is the double announcement. With "init_pager" at 1, setCurrentItem(1) moves a fresh pager from 0 to 1, and the listener is already attached at that point. The callback runs synchronously and posts 1, since the tab state and the event follow through onPageSelected. The explicit updateTabState call straight after it posts 1 again. Starting on 0 posts only once, so the number of announcements depends on the start page.

For the rebuild problem I move the choice of start page into onCreate. It runs once per instance, so when only the view is rebuilt, currentPage simply keeps its value and no flag is needed to tell a first view from a later one. For a new instance, onSaveInstanceState writes the page under its own key, and readStartPage prefers that key to the argument.

I considered restoring in onViewCreated from its savedInstanceState instead. That bundle is normally null when a view returns from the back stack in the same instance, so the argument would win again there. It also fails when a recreated fragment sits on the back stack without a view through a second rotation: it would save the default 0 over the real page. onCreate runs in that situation too, so the value is carried along.

readStartPage also brings the index into range, between PAGE_DOWNED and the last entry of pageClasses. The upper bound matters as much as the lower one. Today a value of 5 is probably corrected by the callback that reports page 1, but once setup no longer goes through the callback, nothing would correct it. I clamp rather than fall back to 0 for bad values, because ViewPager itself moves an index to the nearest page, so 5 keeps opening the downloading page.

For the double post, setCurrentItem goes before addOnPageChangeListener. The initial move then reaches no listener of ours, and the single updateTabState call at the end of setupPager sets both tabs and makes the one post. Dropping that explicit call and leaning on the callback would not work, because starting on page 0 fires none. Comparing with the last posted value would cost another field and could swallow the post that a rebuilt view still owes.

With the index always valid, updateTabState can select each button by comparing with its own page, so the catch-all else that hid the -1 case goes away. I name the two indexes PAGE_DOWNED and PAGE_DOWNING and use them in the click handler as well, so the tabs, the clicks and the clamp share one meaning. The values stay 0 and 1, and the strings "init_pager" and "DOWNLOAD_CURRENT_FRAGMENT" stay as they are.

Going through the examples again: "init_pager" at -1 now gives currentPage 0, selects downedBtn and posts 0 once. "init_pager" at 1 shows the downloading page and posts 1 once instead of twice. If the screen opens with 0, the user moves to 1 and the device rotates, the old setup posts 0 first; the new instance reads 1 from its saved state, opens there and posts 1. When ViewPager then restores the same position, nothing changes, so no further callback is expected.

Two effects are worth knowing. getCurrentPage returns the start page as soon as onCreate has run, rather than only after the view exists, which is an improvement for an early caller. A host that alters the argument bundle after creation and expects a rebuilt view to pick up the new value would no longer get that; I think it unlikely, but it should be checked against the code that opens this screen. Subscribers to the tag should also be checked for any reliance on the repeated post.

Tests should pin down the agreement between the pager, the selected button and the posted index. I would cover start values of -1, 0, 1, 5 and no arguments at all, counting exactly one post for each setup. Then a recreation after moving to the other tab, where the saved page must beat the argument, and a view destroyed and rebuilt within one instance. Last, a tap on each tab must still produce one post with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, downloaded videos on page 0 and downloading videos on page 1, with
- * two tab buttons kept in step with the visible page. The start page comes from the "init_pager"
- * argument. Each page change, and the initial setup, posts the current page index on the EventBus
+ * two tab buttons kept in step with the visible page. A new fragment starts on the page given by
+ * the "init_pager" argument, and one that is rebuilt starts on the page it last showed. Each page
+ * change, and each setup of the view, posts the current page index once on the EventBus
  * with the "DOWNLOAD_CURRENT_FRAGMENT" tag.
  */
 package com.valvotro.ewt360.ui.fragment;
@@ -24,6 +25,16 @@
 import org.xutils.x;
 
 public class DownloadVideoFragment extends BaseFragment{
+    private static final String ARG_INIT_PAGER = "init_pager";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page indexes as passed in "init_pager" and posted on the EventBus. They must follow the
+     * order of pageClasses.
+     */
+    private static final int PAGE_DOWNED = 0;
+    private static final int PAGE_DOWNING = 1;
+
     @ViewInject(R.id.fragment_download_video_viewpager)
     ViewPager viewPager;
 
@@ -43,23 +54,41 @@
     };
 
     View rootView5;
+    /**
+     * The selected page, always a valid index once onCreate has run. It outlives the view, so a
+     * view that is rebuilt opens on the same page.
+     */
     int currentPage;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so the argument never overrides a later choice.
+        currentPage = readStartPage(savedInstanceState);
+    }
+
     /**
-     * Defaults to page 0 when there are no arguments or no "init_pager" entry.
+     * The page saved by an earlier instance wins over the "init_pager" argument. Defaults to the
+     * downloaded page when there is neither.
      */
-    private void readArguments() {
-        // read argument
-        currentPage = 0;
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_DOWNED;
         Bundle args = getArguments();
-        if (args != null) {
-            currentPage = args.getInt("init_pager", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INIT_PAGER, PAGE_DOWNED);
         }
+        // ViewPager moves an index out of range to the nearest page; currentPage has to agree.
+        return Math.max(PAGE_DOWNED, Math.min(page, pageClasses.length - 1));
     }
 
     private void setupPager() {
         pagerAdapter = new BaseViewpagerAdapter(getActivity(), getChildFragmentManager(), pageClasses);
         viewPager.setAdapter(pagerAdapter);
+
+        // Selected before the listener is added, so that setup does not post the page twice.
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,22 +108,14 @@
             }
         });
 
-        // The explicit updateTabState call sets the tabs and posts the page even when selecting
-        // the start page fires no page-change callback.
-        viewPager.setCurrentItem(currentPage);
+        // The start page reaches no listener, so its tab state and its post are done here.
         updateTabState();
     }
 
     private void updateTabState() {
-        // Page 0 selects the downloaded tab, and any other page selects the downloading tab.
-        if (currentPage == 0) {
-            downingBtn.setSelected(false);
-            downedBtn.setSelected(true);
-        } else {
-            downingBtn.setSelected(true);
-            downedBtn.setSelected(false);
-        }
-        // The page index is posted with the tag after each change.
+        downingBtn.setSelected(currentPage == PAGE_DOWNING);
+        downedBtn.setSelected(currentPage == PAGE_DOWNED);
+        // The page index is posted with the tag after each setup and each change.
         EventBus.getDefault().post(currentPage, "DOWNLOAD_CURRENT_FRAGMENT");
     }
 
@@ -105,11 +126,11 @@
         switch (view.getId()){
             case R.id.fragment_download_video_downing_btn:
                 // Only moves the pager; the tab state and the event follow through onPageSelected.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOWNING);
                 break;
 
             case R.id.fragment_download_video_downed_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNED);
                 break;
         }
     }
@@ -129,8 +150,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setupPager, which uses currentPage as the start page.
-        readArguments();
         setupPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
